When the AnMob banner is on screen and the user taps an ordinary link in the ad page, the link loads inside the small banner itself. The advertiser's page ends up squeezed into the ad slot, and the tap is never counted as a click. Only actions that the page routes through the event listener are counted today. A tapped link should open in the device browser and be reported as a click on the ration. Integrators who really want links to stay inside the banner should be able to switch this off through a public setter, `setOpenLinksInBrowser(false)`.

Right now `handle()` builds a `WebView`, attaches `AnMobEventListener`, and sets an anonymous `WebViewClient` that overrides only `onPageFinished` and `onReceivedError`. Because the client does not override `shouldOverrideUrlLoading`, any navigation the page triggers is loaded in the same `WebView`. That includes a user tapping a plain anchor. After `onPageFinished` has added the view through `downloadConfig.addMogoView(webView, layoutParams)`, the banner is what the user sees, so a tap swaps the banner's content for the target page at banner size. Nothing calls `sendClick()` on that path. The only click reporting I know of goes through `AnMobEventListener` and the SDK's own web view, which both call `adapter.sendClick()`.

The fix belongs in the adapter's own `WebViewClient`. That is where the adapter already decides how the ad page's lifecycle is reported, and it is the one hook that is asked about every navigation. I add `shouldOverrideUrlLoading(WebView view, String url)`. When it takes over a navigation, it starts an `Intent.ACTION_VIEW` for the URL from `context`, which is the `Activity` already held by the adapter. It then counts the click through the existing `sendClick()`, so `adsMogoCoreListener.onAdClick(click())` receives the ration exactly as the other click paths do.

Timing matters. Before the ad has been reported, navigations are part of loading the ad: a server or script redirect toward the real creative must keep loading in the banner, as it does today. The existing `reported` flag is not enough to tell this apart, because `fail()` sets it too. A page that keeps running after a timeout could otherwise open a browser for an ad that was never shown. So I keep a separate `shown` flag, set only on the success path right after the view is added. Until it is true, the override returns false, which is the same as the default behaviour today.

Even after the ad is shown, the page itself can navigate without a user: a refresh, a rotating creative, a script redirect. Sending those to the browser would open it unasked and count a click that never happened. `WebView.getHitTestResult()` reports what the last touch landed on. When it is null or `UNKNOWN_TYPE`, there was no tap on a link or image, so I leave that navigation in the `WebView` as today. This is a heuristic, but it errs on the side of the current behaviour rather than inventing clicks.

I considered opening the link from `AnMobEventListener` instead, since it handles the page's actions. But that class works with what the page chooses to call. Plain links never go through it, and the adapter already owns the `WebViewClient`. Putting the decision there keeps the listener unchanged, and the adapter's constructor stays as the tests use it.

The opening itself can fail if no activity handles the URL, for example an unusual scheme. `startActivity` then throws `ActivityNotFoundException`. In that case I log through `L.e` with the same tag the error path uses, return false so the `WebView` loads the link the old way, and do not count a click. I call `sendClick()` only after `startActivity` returns, so a click is reported only when the user actually left for the browser.

The option: some integrators may rely on links staying in the banner, for example with an ad page that expects to navigate internally. A field `openLinksInBrowser`, defaulting to true, with a public `setOpenLinksInBrowser(boolean)` lets them keep the old behaviour. When it is false, the override returns false unconditionally, which is exactly today's handling. The default changes what users see on a tap, which is the point of the task. Everything else stays as it is: the timer calls, the success and failure reports, the layout params, and `click()`, `finish()` and `sendClick()`.

Example one: the page loads, `onPageFinished` fires, and the view is added and reported. Now the user taps an anchor. Today the banner `WebView` loads the target page inside itself and `onAdClick` is not called. With the new lines, `shown` is true, the option is on, and the hit test reports an anchor type. The browser opens the URL, `onAdClick` receives the ration from `click()`, and the override returns true, so the banner keeps showing the ad.

Example two: the ration's key answers with a redirect before the final page finishes. `shown` is still false, so the override returns false and the redirect loads in the `WebView`, exactly as now. Likewise, if `requestTimeOut()` runs first, `fail()` sets `reported` but not `shown`, and any later navigation by the page stays inside the unused view.

Beyond the override and the two fields, a few other pieces follow. The helper that starts the intent sits next to `fail()`. The setter sits beside `sendClick()`. There are new imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class comment and the `handle()` comment need updating, because both now say less than the adapter does. One thing probably still needs checking: whether an AnMob page ever both calls its listener action and follows a plain link on the same tap. If so, that tap would be counted twice.

A test should cover these cases. A link navigation before the ad is shown is not overridden. After the ad is shown, a user-tapped link starts an `ACTION_VIEW` intent with the URL and reports one click. A navigation with an unknown hit type stays in the `WebView`. A missing browser falls back without reporting a click. Turning the option off restores the old loading in every case.

@@ -7,13 +7,17 @@
 import ad.soyomaker.handsgo.util.L;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 /**
  * The AnMob banner: a WebView loads the ad page that the ration's key names, and
- * AnMobEventListener handles the page's actions.
+ * AnMobEventListener handles the page's actions. Once the ad is shown, a link the
+ * user taps opens in the browser and counts as a click, unless that is switched off.
  */
 public class AnMobAPIAdapter extends HandsgoAdapter {
 
@@ -29,6 +33,12 @@
 	/** True once the request has reported its result; later page events report nothing. */
 	private boolean reported = false;
 
+	/** True once the page has been added as a shown ad; only then do tapped links leave the banner. */
+	private boolean shown = false;
+
+	/** Whether a tapped link opens in the browser and counts as a click, or loads in the banner. */
+	private boolean openLinksInBrowser = true;
+
 	public AnMobAPIAdapter(HandsgoConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
 		downloadConfig = configInterface;
@@ -38,6 +48,8 @@
 
 	/**
 	 * Loads the ad page; a loaded page is added and reported, an error or the timeout fails.
+	 * Navigations while loading stay in the WebView; after the ad is shown, a link the user
+	 * taps opens in the browser when that is enabled.
 	 */
 	@Override
 	public void handle() {
@@ -56,6 +68,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				downloadConfig.addMogoView(webView, layoutParams);
+				shown = true;
 				if (adsMogoCoreListener != null) {
 					adsMogoCoreListener.requestAdSuccess(webView, getRation().type);
 				}
@@ -65,6 +78,18 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				L.e("AdsMOGO SDK", "AnMob page error:" + description);
 				fail();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!shown || !openLinksInBrowser) {
+					return false;
+				}
+				WebView.HitTestResult hit = view.getHitTestResult();
+				if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+					return false;
+				}
+				return openInBrowser(url);
 			}
 		});
 		webView.loadUrl(getRation().key);
@@ -87,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Opens a tapped link in the browser and counts the click; returns false, counting
+	 * nothing, when no activity can show the link, so the WebView loads it instead.
+	 */
+	private boolean openInBrowser(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			L.e("AdsMOGO SDK", "AnMob no activity for link:" + url);
+			return false;
+		}
+		sendClick();
+		return true;
+	}
+
 	@Override
 	public Ration click() {
 		return getRation();
@@ -96,6 +136,14 @@
 	public void finish() {
 	}
 
+	/**
+	 * Sets whether a link the user taps in the shown ad opens in the browser and counts as
+	 * a click (the default), or loads inside the banner as before.
+	 */
+	public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+		this.openLinksInBrowser = openLinksInBrowser;
+	}
+
 	/** Counts a click on the ad. */
 	public void sendClick() {
 		if (adsMogoCoreListener != null) {
